The playback worker behind the DataChannel audio source spins the CPU whenever it has a block or less of decoded audio buffered. That happens before any message arrives, between messages, and for the whole life of an idle source. A quick pause then resume can also leave the old worker running beside the new one, both reading the same buffer. The buffer itself is filled on the decoder's thread and drained on the worker with no coordination. The worker should wait without polling and wake as soon as audio or a pause arrives. Only one worker may ever deliver blocks.

Today the worker is a thread started in startWorker whose outer loop runs while isResumed is set. Its inner loop only runs while mAligner.size() is greater than FRAMES. When the ring buffer holds 256 samples or fewer, the inner loop is skipped and the outer loop immediately tests isResumed again. The only sleep is the Thread.sleep(20) inside the inner loop, reached when a read returns zero. With nothing buffered, the thread therefore spins at full speed. The constructor calls resume, so this starts the moment a source is created, before init supplies a listener and before any ADTS message arrives. A source that is constructed and never fed, like an idle one that is only initialised and released, burns a core until release.

The second weakness is in how pause and resume hand off the worker. pause only writes isResumed = false. resume checks the flag and, if it is clear, sets it and starts a fresh thread. Suppose resume runs before the old worker has come back round to its while (isResumed) test. The old worker sees the flag set again and carries on, and now two threads drain mAligner and both write into the one shared mFrames array. The same thing happens if the listener itself calls pause and something resumes while the worker is still inside onAudioReady.

The third is that mAligner and mPcmFormat are touched from two threads with nothing ordering them. onDecoded writes them on whatever thread the decoder calls back on, and the worker reads them. ShortsRingBuffer is probably not safe for a concurrent writer and reader. Even if it were, the format handed to the listener could come from a different moment than the samples.

I want the worker to block on a monitor instead of polling, so I introduce one lock object that guards mAligner, mPcmFormat and the hand-off. The decoder callback stores the format and samples under that lock and then calls notifyAll. The worker waits on the lock while it is still the current worker and size() is at most FRAMES. The threshold stays exactly as it is, so the delivery pattern does not change. With 600 samples stored, the worker reads 256 and sees 344, reads 256 more and sees 88, then waits. The listener still gets two blocks and 88 samples stay buffered, as before. With 0 samples stored, the old loop spins endlessly re-reading isResumed and size(). The new one goes to sleep in wait() and uses no CPU until a chunk is written or the flag changes.

Waking on the flag matters as much as waking on data. A worker parked in wait() would otherwise sleep until the next decoded chunk after pause or release, possibly forever. So pause and release both go through a small private method that clears isResumed and notifies under the lock. resume takes the same lock around its check-and-start, so two concurrent resumes cannot both see a clear flag and start two threads. startWorker is then only ever called with the lock held.

To make sure only one worker delivers, each worker remembers its own Thread. It keeps running only while isResumed is set and mWorker still refers to it. mWorker becomes volatile and is assigned before the new thread starts. A worker replaced by a later resume fails that check the next time it takes the lock, before reading anything, and returns. I considered joining the old thread in pause instead. But pause can be called from inside the listener, on the worker thread itself, and release can come from onEndOfStream on the decoder's thread. A join there would either deadlock or block a thread that should not wait. The ownership check needs no waiting at all.

The listener is still called on the worker thread, but now outside the lock. Holding the lock during onAudioReady would stall the decoder callback for as long as the listener takes, and a listener that calls pause would be fine anyway since the monitor is reentrant. The format passed along is the one read under the lock together with the block, so each block pairs with the format stored when it was read.

Calling the listener outside the lock creates one more hazard with the shared mFrames array. A worker that is being replaced can still be inside onAudioReady with the array while the new worker reads the next block into it. So the array moves into the worker. Each worker allocates one FRAMES-sized array and reuses it for every block it delivers. The promise in the old field comment still holds: the array is reused, the next read overwrites it, and a listener that keeps data must copy it. The only observable difference is that a resume produces a new array instance, which no correct listener relies on. The comment moves with the array and says this.

The readCount == 0 branch stays. The size check should make it unreachable, but I keep the 20 ms backoff, now as a timed wait on the lock so the lock is released meanwhile, and then start over. InterruptedException keeps its present handling of printing the stack trace and carrying on. Nothing in the class interrupts the worker, and returning would be a behaviour change nobody asked for. Since the loop re-checks its condition after every wake, spurious wakeups are harmless.

Some things stay as they are. onDataChannelMessage still returns early when isResumed is clear, creates the decoder from the first header and decodes each message. The mAudioListener null check in onDecoded still drops samples until init is called, so the worker never sees a null listener with samples available. release still reads mDecoder once and releases it when present. The constructor still starts the worker; it just parks in wait() now. The comment on release is reworded because the flag is no longer only cleared but also signalled.

For the ordering of startWorker, the new thread checks mWorker only while holding the lock, and startWorker runs with the lock held. So the thread cannot see a stale mWorker even if it is scheduled immediately. I still assign before start so the order reads naturally.

The existing tests should keep their results. The idle source that is initialised and released now exits its worker when release notifies, instead of spinning until the flag is read. The room source delivers the same block counts to its listener.

A test should pin down three things. The first is that a source constructed with no data lets its worker finish promptly after release, for example by checking that no thread keeps running. The second is that feeding enough decoded data for 600 samples yields exactly two 256-sample callbacks. The third is that a pause followed at once by resume, including a pause issued from inside the listener, never produces overlapping onAudioReady calls from two threads. The listener can record the current thread and flag any concurrent entry.

The file-level comment at the top describes the worker as running while isResumed is set. I update it to describe the waiting, the wake-up on pause and release, and the rule that only the latest worker delivers.

@@ -2,8 +2,10 @@
  * Takes binary DataChannel messages that each start with an ADTS header and decodes them with a
  * decoder built from the first header. The decoded PCM is stored in a ring buffer, and a worker
  * thread takes it out in 256-sample blocks for the listener. The worker starts in the constructor
- * and runs while isResumed is set. Pause and release clear that flag, which stops both the worker
- * and message handling.
+ * and sleeps on a lock until more than one block is stored, so an idle source uses no CPU. Pause
+ * and release clear isResumed and wake the worker, which stops both the worker and message
+ * handling. Only the most recently started worker delivers blocks; one left over from an earlier
+ * pause exits at its next check, so pause followed by resume never leaves two workers running.
  */
 package com.evnovio.stethoscope.apprtc.audio;
 
@@ -28,18 +30,23 @@
     private IListener mAudioListener;
     private ADTSStreamDecoder mDecoder;
     private PcmFormat mPcmFormat;
-    private Thread mWorker;
+    /**
+     * The worker that currently owns delivery. A worker whose thread is no longer this one stops
+     * at its next check.
+     */
+    private volatile Thread mWorker;
+    /**
+     * Guards mAligner, mPcmFormat and the worker hand-off. The decoder callback notifies it after
+     * storing samples, and pause, resume and release notify it after changing isResumed, so a
+     * waiting worker wakes up.
+     */
+    private final Object mLock = new Object();
     /**
      * Holds up to 51072 samples, and ShortsRingBuffer writes nothing when a whole decoded chunk
-     * does not fit, so such a chunk is dropped.
+     * does not fit, so such a chunk is dropped. Read and written only while holding mLock.
      */
     private ShortsRingBuffer mAligner = new ShortsRingBuffer(51072);
     private volatile boolean isResumed;
-    /**
-     * One array is reused for every block given to the listener, so the next read overwrites it; a
-     * listener that keeps the data must copy it before returning.
-     */
-    private short[] mFrames = new short[FRAMES];
     private AdtsHeader mFirstHeader;
     /**
      * Parses the header from the start of the array, which ByteBuffer.wrap uses directly without
@@ -66,9 +73,9 @@
 
     @Override
     public void release() {
-        // Clearing the flag stops the worker loop and incoming messages, also when no ADTS
-        // message has arrived yet and there is no decoder to release.
-        isResumed = false;
+        // Clearing the flag and waking the worker stops the worker loop and incoming messages,
+        // also when no ADTS message has arrived yet and there is no decoder to release.
+        stopWorker();
         // The field is read once, so the null check and the call see the same decoder.
         ADTSStreamDecoder decoder = mDecoder;
         if (decoder != null) {
@@ -79,17 +86,31 @@
     @Override
     public void resume() {
         // A new worker thread is started only when the flag was clear, so calling resume while
-        // already resumed starts nothing.
-        if (!isResumed) {
-            isResumed = true;
-            startWorker();
+        // already resumed starts nothing. The check and the start happen under mLock so two
+        // concurrent calls cannot both start a worker.
+        synchronized (mLock) {
+            if (!isResumed) {
+                isResumed = true;
+                startWorker();
+            }
         }
     }
 
     @Override
     public void pause() {
         // Samples already in the ring buffer stay there until the worker runs again.
-        isResumed = false;
+        stopWorker();
+    }
+
+    /**
+     * Clears isResumed and wakes a waiting worker so that it sees the flag and exits instead of
+     * sleeping until the next decoded chunk.
+     */
+    private void stopWorker() {
+        synchronized (mLock) {
+            isResumed = false;
+            mLock.notifyAll();
+        }
     }
 
     public void onDataChannelMessage(DataChannel.Buffer buffer) {
@@ -129,8 +150,13 @@
                 if (mAudioListener != null) {
                     // The most recent format is kept and passed with every block that the worker
                     // delivers.
-                    mPcmFormat = format;
-                    mAligner.write(samples, samples.length);
+                    synchronized (mLock) {
+                        mPcmFormat = format;
+                        mAligner.write(samples, samples.length);
+                        // Wakes the worker; it goes back to waiting if a full block is still not
+                        // stored.
+                        mLock.notifyAll();
+                    }
                 }
             }
 
@@ -142,28 +168,60 @@
     }
 
     private void startWorker() {
+        // Called with mLock held, so the new thread cannot check mWorker before it is assigned.
         // Example: with 600 samples stored, two blocks of 256 are delivered, leaving 88 buffered
         // until more arrive.
-        mWorker = new Thread(() -> {
-            while (isResumed) {
+        Thread worker = new Thread(this::runWorker);
+        mWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Delivers blocks while isResumed is set and the running thread is still mWorker.
+     */
+    private void runWorker() {
+        Thread self = Thread.currentThread();
+        // One array is reused for every block this worker gives to the listener, so the next read
+        // overwrites it; a listener that keeps the data must copy it before returning. Each worker
+        // has its own array, so a worker that is being replaced cannot overwrite the block the new
+        // one is delivering.
+        short[] frames = new short[FRAMES];
+        while (true) {
+            PcmFormat format;
+            synchronized (mLock) {
                 // More than FRAMES samples must be stored, so up to FRAMES stay buffered until
-                // more arrive.
-                while (mAligner.size() > FRAMES && isResumed) {
-                    int readCount = mAligner.read(mFrames, FRAMES);
-                    if (readCount != 0) {
-                        // The listener is called on this worker thread, not on the thread that
-                        // delivered the message.
-                        mAudioListener.onAudioReady(mFrames, mPcmFormat);
-                    } else {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // more arrive. The worker waits instead of polling; storing samples and every
+                // change of isResumed notify mLock.
+                while (isCurrentWorker(self) && mAligner.size() <= FRAMES) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-        });
-        mWorker.start();
+                if (!isCurrentWorker(self)) {
+                    return;
+                }
+                int readCount = mAligner.read(frames, FRAMES);
+                if (readCount == 0) {
+                    // Nothing could be read even though enough was stored; wait briefly, giving
+                    // up mLock, and check again.
+                    try {
+                        mLock.wait(20);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                format = mPcmFormat;
+            }
+            // The listener is called on this worker thread, not on the thread that delivered the
+            // message, and outside mLock so decoding is not held up while it runs.
+            mAudioListener.onAudioReady(frames, format);
+        }
+    }
+
+    private boolean isCurrentWorker(Thread self) {
+        return isResumed && mWorker == self;
     }
 }
